The course list adapter keeps one map shared by every row. After a row is drawn, the map mixes that row's values with leftovers from earlier rows. Subject is stored there but never shown. Nothing can ask which course a given position holds, so a tap handler has no clean way to get the tapped course's title, creator, description or subject.

Each row should be built only from its own course's properties. The list should be able to report the values of the course at any position, so the screen can act on a tapped course. What each row displays must stay exactly as it is.

Today `fillData` first resets the three text views to a blank title, "作者：未知" and "简介：暂无简介". It then walks `bean.getProperty()` and switches on `getElementPTagName()`. Each Creator, Title and Description property rewrites its view at once, and every value is also put into the field `map`. Subject goes only into `map`. Source, Relation and Identifier do nothing. The field belongs to the adapter, not to a row, so it is a running record of whatever was filled last.

That record is both wrong and useless. If the course at one position has Creator and Subject, and a later-drawn course has only a Title, `map` afterwards still holds the first course's creator and subject next to the second course's title. The comment on the field already admits this. Because rows are drawn in whatever order the RecyclerView binds them, no position can be recovered from `map`. So Subject is collected for nothing. Taps on `R.id.ll_tushu_renwen` reach the item-child click listener, and that listener has no way to get the tapped course's texts except by digging through the property list itself.

I want to split the work in two. First, gather one course's values into a fresh map. Second, draw the row from that map. The gathering goes into a private static helper that takes a `KCBean`. It scans the properties in order and puts Title, Creator, Description and Subject under their tag names, so the last property for a tag wins, as today. Other tags are ignored, as the empty Source, Relation and Identifier cases do now. Because the map is created inside the helper, no value can leak from one course into another.

On top of that helper I add a public method that takes a position. It reads the item through the base class's `getItem` and returns the helper's result when the item is a `KCBean`. For any other item it returns an empty map. The activity, which builds the adapter with `rv_content` and `R.layout.item_kecheng_root`, can call it from its click listener with the position it already receives. The method computes the map fresh on each call instead of caching it. A cache would need invalidating whenever the data changes, and a course has only a handful of properties.

I drop the shared field completely. Keeping it and clearing it per row would still leave it holding only the last bound row, which is exactly the trap. It is package-private, and the activity lives in another package, so it cannot be reaching it. The class comment and the field comment describe the shared holder, so the header comment has to be rewritten to describe per-course values and the lookup by position.

The drawing side then sets each text view exactly once from the row's own map. Title is shown as is. An absent title becomes the empty string, and a title that is present but null gives the same empty text as the old `setText` with a null value. Creator and Description keep the `TextUtils.isEmpty` checks. Empty or null shows "作者：未知" or "简介：暂无简介". Otherwise the value is prefixed with "作者：" or "简介：". Since every view is written once from values that belong only to this course, the separate reset lines are no longer needed to protect recycled rows. I keep that reasoning in a comment.

The display stays the same, and I check that case by case. With several Creator properties whose last one is empty, the old loop ends with "作者：未知", and the helper keeps the last value (empty), so the new code also shows "作者：未知". A course with no Description kept the reset placeholder before, and now `values.get("Description")` is null, so it gets the same placeholder. A Title present with an empty value showed "" before and still does.

One small difference is the `Log.e` on descriptions. The old loop logged once per Description property. I log once in `fillData`, with the description actually used for the row, and keep the same "fillData: " text. I keep it out of the helper, so that calls from a click handler do not log under a `fillData` label. That only changes logcat, not what anyone sees.

Here is an example. Position 0 holds a course with Creator "张三" and Subject "历史", and position 1 holds a course with only Title "X". Currently, after both are drawn, `map` is {Creator: 张三, Subject: 历史, Title: X}, and a tap on position 1 cannot tell it lacks a creator or subject. Under the new lines, the lookup for position 1 gives {Title: X}, and the lookup for position 0 gives {Creator: 张三, Subject: 历史}. Row 1 still shows title "X", "作者：未知" and "简介：暂无简介", and row 0 still shows an empty title, "作者：张三" and the brief placeholder.

There are some edge cases. A property whose tag name is null still fails in the switch, as it does today, and I do not change that. A position outside the data goes to `getItem`, which probably throws just as reading the list would. Callers pass positions from the click listener, so that is acceptable. A tag that is absent has no key in the returned map, while a tag that is present with a null value has a key mapped to null. I document that so the activity can tell the two apart if it needs to.

The constructor and `setItemChildListener` keep their signatures, so the activity's `new KechengRootAdapter(rv_content,R.layout.item_kecheng_root)` compiles unchanged. I only extend the listener comment to point at the new lookup.

A test should pin down a few things. Two courses filled one after the other must show no cross-over in the lookup. The last property of a tag must win both in the lookup and on screen. Empty creator and description must still give their placeholders. A non-`KCBean` item must give an empty map. And a course with only a Title must show the blank title, unknown author and no-brief texts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a course list from untyped items and draws only the KCBean entries. Each row
- * is first reset to a blank title and placeholder author and brief; then the bean's properties are
- * scanned, and the Title, Creator and Description tags replace their texts. The map field is
- * shared by all rows and only serves as a holder for the values being written. Taps on the row
- * container reach the item-child click listener through the BGA base class.
+ * is built only from its own course: the bean's properties are gathered into a fresh map, the last
+ * value for each tag winning, and the Title, Creator and Description values fill its texts, with a
+ * blank title and placeholder author and brief when missing. The same values, Subject included,
+ * can be read back for any position, so a click handler can act on the tapped course. Taps on the
+ * row container reach the item-child click listener through the BGA base class.
  */
 package com.example.nick.jiujiang_culture.ui.home.kecheng.adapter;
 
@@ -24,11 +25,7 @@
 public class KechengRootAdapter extends BGARecyclerViewAdapter<Object> {
 
     private static final String TAG = "KechengRootAdapter";
-    /**
-     * Shared by every row. After a row is filled, it holds that row's values plus leftover values
-     * from earlier rows for tags the current course lacks.
-     */
-    HashMap<String, String> map = new HashMap<>();
+
     public KechengRootAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
     }
@@ -36,7 +33,7 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Registering the row container makes a tap on the whole row reach the item-child click
-        // listener.
+        // listener, which can read the tapped course's texts with getCourseValues(position).
         helper.setItemChildClickListener(R.id.ll_tushu_renwen);
     }
 
@@ -48,62 +45,64 @@
             // The icon value is appended to the resource_url string, so it must be relative to
             // that base.
             ImageLoadManager.into(MyAppliction.getInstance().getString(R.string.resource_url)+bean.getIcon(), helper.getImageView(R.id.img_tushu_renwen));
-            // A recycled row keeps the texts of the course it showed before: a course without one
-            // of these properties shows its placeholder instead.
-            helper.getTextView(R.id.txt_tushu_renwen_title).setText("");
-            helper.getTextView(R.id.txt_tushu_renwen_author).setText("作者：未知");
-            helper.getTextView(R.id.txt_tushu_renwen_brief).setText("简介：暂无简介");
-            // Properties are scanned in order, and the last one for a tag wins. Source, Relation,
-            // Identifier and unknown tags leave the row unchanged.
-            for (int i = 0; i < bean.getProperty().size(); i++) {
-                String type = bean.getProperty().get(i).getElementPTagName();
-                switch (type) {
-                    case "Creator":
-                        // An empty or null creator shows "unknown".
-                        map.put("Creator", bean.getProperty().get(i).getPropertyClearValue());
-                        if(TextUtils.isEmpty(map.get("Creator"))){
-                            helper.getTextView(R.id.txt_tushu_renwen_author).setText("作者：未知");
-                        }else{
-                            helper.getTextView(R.id.txt_tushu_renwen_author).setText("作者："+map.get("Creator"));
-                        }
-                        break;
-                    case "Title":
-                        map.put("Title", bean.getProperty().get(i).getPropertyClearValue());
-                        // The title is set from the property value as is, with no placeholder for
-                        // an empty value.
-                        helper.getTextView(R.id.txt_tushu_renwen_title).setText(bean.getProperty().get(i).getPropertyClearValue());
-                        break;
-                    case "Description":
-                        map.put("Description", bean.getProperty().get(i).getPropertyClearValue());
-                        Log.e(TAG, "fillData: "+bean.getProperty().get(i).getPropertyClearValue());
-                        // An empty or null description gets the placeholder.
-                        if(TextUtils.isEmpty(bean.getProperty().get(i).getPropertyClearValue())){
-                            helper.getTextView(R.id.txt_tushu_renwen_brief).setText("简介：暂无简介");
-
-                        }else{
-                            // Reads back the value just stored under Description; a value "X"
-                            // shows as "简介：X".
-                            helper.getTextView(R.id.txt_tushu_renwen_brief).setText("简介："+map.get("Description"));
-
-                        }
-                        break;
-                    // Subject is stored but not displayed.
-                    case "Subject":
-                        // The value is kept in the map only until a later Subject property
-                        // overwrites it.
-                        map.put("Subject", bean.getProperty().get(i).getPropertyClearValue());
-                        break;
-                    case "Source":
-                        break;
-                    case "Relation":
-                        break;
-                    case "Identifier":
-                        break;
-                }
+            // Every text is set once from this course's own values, so a recycled row never keeps
+            // the texts of the course it showed before: a missing property shows its placeholder.
+            HashMap<String, String> values = collectValues(bean);
+            String title = values.get("Title");
+            // The title is set as is, with no placeholder for an empty value.
+            helper.getTextView(R.id.txt_tushu_renwen_title).setText(title == null ? "" : title);
+            String creator = values.get("Creator");
+            // An empty or null creator shows "unknown".
+            if(TextUtils.isEmpty(creator)){
+                helper.getTextView(R.id.txt_tushu_renwen_author).setText("作者：未知");
+            }else{
+                helper.getTextView(R.id.txt_tushu_renwen_author).setText("作者："+creator);
+            }
+            String description = values.get("Description");
+            Log.e(TAG, "fillData: "+description);
+            // An empty or null description gets the placeholder; a value "X" shows as "简介：X".
+            if(TextUtils.isEmpty(description)){
+                helper.getTextView(R.id.txt_tushu_renwen_brief).setText("简介：暂无简介");
+            }else{
+                helper.getTextView(R.id.txt_tushu_renwen_brief).setText("简介："+description);
             }
 
         }
     }
 
+    /**
+     * Returns the Title, Creator, Description and Subject values of the course at position, read
+     * fresh from its properties. A tag the course lacks has no key; an item that is not a KCBean
+     * gives an empty map.
+     */
+    public HashMap<String, String> getCourseValues(int position) {
+        Object model = getItem(position);
+        if (model instanceof KCBean) {
+            return collectValues((KCBean) model);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Scans the properties in order; the last one for a tag wins. Source, Relation, Identifier
+     * and unknown tags are ignored.
+     */
+    private static HashMap<String, String> collectValues(KCBean bean) {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < bean.getProperty().size(); i++) {
+            String type = bean.getProperty().get(i).getElementPTagName();
+            switch (type) {
+                case "Title":
+                case "Creator":
+                case "Description":
+                case "Subject":
+                    values.put(type, bean.getProperty().get(i).getPropertyClearValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
 
 }
